The Q&A screen tests can pass or fail for reasons unrelated to the button being tested. The signed-out checks assume nobody is signed in without making sure of it, and the test leaves the store signed in when it ends. The login prompt and the opened screen can also be left over from an earlier tap, so a button that does nothing may still look correct. Each tap should be judged only by what it causes itself, in the publish test too, and the sign-in state should be put back afterwards, even when a check fails.

The login test has two phases that depend on one stored flag. It taps three buttons expecting to be asked to log in, then writes "IS_LOGIN" as true to the default MMKV store and taps the same three buttons expecting their own screens. The first phase never writes the flag, and nothing after the second phase sets it back. The signed-out half therefore depends on whatever value the store holds on entry, and the test ends with the store signed in.

Whether that value actually reaches another test depends on how the store is set up for the test run, which still has to be checked. If it is backed by anything that outlives a single test method, a later test runs signed in without asking for it. Even if it does not, a test whose subject is the signed-out state should establish that state itself.

The second weakness is in how the taps are judged. In the signed-out loop, each tap is followed by a comparison of ShadowToast.getTextOfLatestToast() with "请先登录". That call returns the most recent toast, not the toast of this particular tap. All three buttons are expected to show the same words, so the first correct button supplies the right answer for the other two.

Suppose tvAddQa shows "请先登录" and tvQuestion opens NewLogin3Activity without any toast. Today the second turn of the loop still reads "请先登录", because the toast of the first turn is still the latest one, and the check passes. If the record of toasts is cleared just before the tap, the same situation yields null, and the comparison with "请先登录" fails on exactly the button that is wrong.

Started screens have a similar hole. They are read one at a time in the order they were started. If tvAddQa starts NewLogin3Activity twice and tvQuestion starts nothing, the first turn reads one of the two and the second turn reads the other. Both names match, the queue is empty again, and the loop passes although two buttons misbehave. With a check that nothing is waiting before a tap, the tap on tvQuestion fails at once, because an unread NewLogin3Activity is still queued.

I want one small helper that performs a tap and hands back the toast that tap produced. It clears the recorded toasts, confirms that no started screen is unread, clicks, and returns the latest toast text, or null when there is none. That puts the rule in one place, so a new button check cannot forget half of it.

I considered silently draining leftover intents before each tap instead of asserting that there are none. That would be looser than today: an unexpected extra screen currently tends to upset the next comparison, and draining would hide it. Asserting keeps that sensitivity and reports the surprise at the next tap, close to the button that caused it. The last tap of a phase has no successor in that phase, so the same check also has to follow the final read.

I keep nextStarted() for reading class names. It is already how the test reads most started screens, and I have no reason to replace it. The one direct read of nextStartedActivity also stays, because that intent is reused to build QuestionListActivity with its extras.

For the flag, a helper that takes the wanted state and a block fits better than a plain write at the top of the test. It remembers the value it found, writes the requested one, runs the block, and puts the old value back in a finally clause. A failed assertion throws, so a restore placed as the last ordinary statement would be skipped in just the case where tidy state matters most.

The alternative is a pair of methods run before and after every test. That would touch the store in tests that have no interest in login, and it would do so before any screen has been built. The store is probably ready by then, but the present code only touches it after the screens exist, and the block form keeps that order. It also lets each phase state plainly which login state it is about.

There is an edge in the restore: when the key has never been written, decodeBool with a default of false reports false, and the restore writes false rather than removing the key. For a boolean flag whose absence most likely means signed out, that should make no difference to the screens. Restoring the value found, rather than always writing false, also avoids disturbing a caller that signed in on purpose.

The signed-in phase deserves one further check. Today it only looks at which screen opens and how many questions the opened list holds, so a button that opens PublishQuestionActivity and still shows "请先登录" would pass. With the toast of each tap at hand, I can require that it is not the login prompt. I do not require null, since an opening screen may legitimately show some other toast.

The publish test gains from the same helper. The refused submit is compared with "请输入您的问题" from its own tap, and it should open no other screen. The second submit, with "光伏板能用多少年？" in the field, must not repeat that refusal. At present the old refusal simply stays the latest toast, so nobody could tell the difference. I leave the text of any confirmation alone, because these lines do not establish what it says.

All existing expectations stay: the three login prompts, the three opened screens, the question count, and the finishing state before and after the 1600 ms of looper time. The 550 ms pauses stay too, since the repeated-tap window runs on real time and has nothing to do with leftover state. What the tests should pin down afterwards is that every toast and every screen belongs to the tap just made. The header comment describes how the login state is switched, so it has to describe the restore as well.

@@ -3,14 +3,17 @@
  * that ask for login, and the publish screen. Expected values come from the same two JSON assets
  * the app reads, parsed with Gson through QaViewModel.getFromAssets. list() hosts the fragment and
  * waits for its rows. detail() starts QaDetailActivity with a question and the user list as
- * extras. row() forces a layout so that view holders exist before a binding is read. The login
- * test switches the screens to signed in by writing "IS_LOGIN" to the default MMKV store, and it
- * sleeps between taps so that the second tap is not swallowed as a repeat.
+ * extras. row() forces a layout so that view holders exist before a binding is read. withLogin()
+ * switches the screens to signed in or signed out by writing "IS_LOGIN" to the default MMKV store,
+ * and puts the earlier value back when its block ends. tap() clicks a button and returns only the
+ * toast of that click. Tests that tap the same button again sleep in between, so that the second
+ * tap is not swallowed as a repeat.
  */
 package com.evlalio.newenergy.ui.qa
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.evlalio.newenergy.TestSite.waitFor
 import com.evlalio.newenergy.api.Constant
 import com.evlalio.newenergy.databinding.ListitemQaBinding
@@ -33,6 +36,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +73,39 @@
         QaDetailActivity::class.java,
         Intent().putExtra("data", q).putExtra("userList", ArrayList(users.toList()))
     ).setup().get()
+
+    /**
+     * Runs block with the stored login flag set to signedIn. The value found before is written
+     * back even when a check in block fails, so no other test inherits the state.
+     */
+    private fun withLogin(signedIn: Boolean, block: () -> Unit) {
+        val store = MMKV.defaultMMKV()
+        val before = store.decodeBool("IS_LOGIN", false)
+        store.encode("IS_LOGIN", signedIn)
+        try {
+            block()
+        } finally {
+            store.encode("IS_LOGIN", before)
+        }
+    }
+
+    /** Fails when a screen has been started that no check has read yet. */
+    private fun assertNothingStarted() {
+        val unread = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("a started screen was left unread", unread)
+    }
+
+    /**
+     * Clicks the button and returns the text of the toast this click showed, or null if it showed
+     * none. Earlier toasts are forgotten first, and an unread started screen is an error, so
+     * neither can be mistaken for the result of this click.
+     */
+    private fun tap(button: View): String? {
+        ShadowToast.reset()
+        assertNothingStarted()
+        button.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <B : androidx.databinding.ViewDataBinding> row(rv: androidx.recyclerview.widget.RecyclerView, i: Int): B {
@@ -122,45 +160,51 @@
         val f = list()
         val a = detail(questions[1])
         // While signed out, each of the three buttons must show the "请先登录" toast and start
-        // NewLogin3Activity.
-        for (button in listOf(f.mDatabind.tvAddQa, f.mDatabind.tvQuestion, a.mDatabind.tvAnswer)) {
-            button.performClick()
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-            assertEquals(NewLogin3Activity::class.java.name, nextStarted())
+        // NewLogin3Activity, each by its own tap.
+        withLogin(false) {
+            for (button in listOf(f.mDatabind.tvAddQa, f.mDatabind.tvQuestion, a.mDatabind.tvAnswer)) {
+                assertEquals("请先登录", tap(button))
+                assertEquals(NewLogin3Activity::class.java.name, nextStarted())
+            }
+            assertNothingStarted()
         }
 
-        // Writing IS_LOGIN to the default MMKV store is all that switches the screens to signed
-        // in; the same three buttons must then open their own screens.
-        MMKV.defaultMMKV().encode("IS_LOGIN", true)
-        Thread.sleep(550) // past the fast-click window
-        f.mDatabind.tvAddQa.performClick()
-        assertEquals(PublishQuestionActivity::class.java.name, nextStarted())
-        a.mDatabind.tvAnswer.performClick()
-        assertEquals(PublishAnswerActivity::class.java.name, nextStarted())
-        f.mDatabind.tvQuestion.performClick()
-        // The intent is read directly rather than through nextStarted because it is needed again
-        // to build QuestionListActivity with the same extras.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(QuestionListActivity::class.java.name, intent.component!!.className)
-        val mine = Robolectric.buildActivity(QuestionListActivity::class.java, intent).setup().get()
-        // The screen opened from tvQuestion is expected to list as many questions as the asset
-        // holds.
-        assertEquals(questions.size, mine.mDatabind.rvQuestion.adapter!!.itemCount)
+        // The stored flag is all that switches the screens to signed in; the same three buttons
+        // must then open their own screens and no longer ask for login.
+        withLogin(true) {
+            Thread.sleep(550) // past the fast-click window
+            assertNotEquals("请先登录", tap(f.mDatabind.tvAddQa))
+            assertEquals(PublishQuestionActivity::class.java.name, nextStarted())
+            assertNotEquals("请先登录", tap(a.mDatabind.tvAnswer))
+            assertEquals(PublishAnswerActivity::class.java.name, nextStarted())
+            assertNotEquals("请先登录", tap(f.mDatabind.tvQuestion))
+            // The intent is read directly rather than through nextStarted because it is needed
+            // again to build QuestionListActivity with the same extras.
+            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(QuestionListActivity::class.java.name, intent.component!!.className)
+            assertNothingStarted()
+            val mine = Robolectric.buildActivity(QuestionListActivity::class.java, intent).setup().get()
+            // The screen opened from tvQuestion is expected to list as many questions as the
+            // asset holds.
+            assertEquals(questions.size, mine.mDatabind.rvQuestion.adapter!!.itemCount)
+        }
     }
 
     @Test
     fun publishRefusesEmptyTextThenConfirmsAndCloses() {
         val a = Robolectric.buildActivity(PublishQuestionActivity::class.java).setup().get()
-        // With the text field empty, submit is refused with a toast and the screen stays open.
-        a.mDatabind.tvSubmit.performClick()
-        assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast())
+        // With the text field empty, submit is refused with a toast, no other screen opens and
+        // this one stays open.
+        assertEquals("请输入您的问题", tap(a.mDatabind.tvSubmit))
+        assertNothingStarted()
         assertFalse(a.isFinishing)
 
         // The pause gets past the repeated-tap window again; otherwise this second tap on tvSubmit
         // could be ignored.
         Thread.sleep(550)
         a.mDatabind.etContent.setText("光伏板能用多少年？")
-        a.mDatabind.tvSubmit.performClick()
+        // With text in the field, this tap must not repeat the refusal of the first one.
+        assertNotEquals("请输入您的问题", tap(a.mDatabind.tvSubmit))
         // 1600 ms of looper time lets the work that follows a valid submit run, and only after
         // that does the screen report finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
